The yraaa snow biome is always added to the ICY biome list with a fixed weight of 10. A player or pack maker who finds it too common, too rare, or unwanted in new worlds can only change that by rebuilding the mod. Server owners should be able to choose in a common config file whether the biome generates naturally, which climate list it joins and how heavily it is weighted. The defaults must keep today's behaviour, and the biome must stay registered even when generation is off, so worlds that already contain it still load.

Right now `init` makes one unconditional call to `BiomeManager.addBiome`. It passes `BiomeManager.BiomeType.ICY` and a `BiomeEntry` whose weight is the literal 10. The entry's key comes from looking up the registered `biome` in `WorldGenRegistries.field_243657_i`. Nothing about this can be tuned at runtime. Every world generated with the mod gets the biome in the icy climate band at exactly that weight. The only way to change that is to edit the source, and packs that already use another cold biome cannot dial this one down.

The fix is a small config section that `init` reads. There are three values. The first is a boolean for whether the biome is added to the generation lists at all. The second is the `BiomeManager.BiomeType` list it joins. The third is the integer weight. Forge's `ForgeConfigSpec` already handles this: it writes a TOML file with comments, checks ranges and enum values, and reloads before setup. The file already relies on Forge (`BiomeManager`, `FMLJavaModLoadingContext`, the event bus), so this adds no new dependency. The only new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

The spec belongs in this class. I build it in a static initializer next to the existing static `biome` field and keep the spec and its three values as private static finals. The constructor already hooks the registry handler onto the mod event bus. It also gets one call to `ModLoadingContext.get().registerConfig` with `ModConfig.Type.COMMON` and a file name of its own. A separate file keeps this element from fighting over a spec with any other element. A COMMON config is the right type because biome lists are decided on whichever side generates terrain, which is the server or integrated server, and the value is not per-player. Mod elements are probably constructed during mod construction, which is the point where Forge expects configs to be registered. COMMON configs are loaded before `FMLCommonSetupEvent`, so `init` sees the values from the file, not the defaults.

I considered a simpler route: read only the weight and treat zero as "off". Forge's `BiomeEntry` weight feeds a weighted random pick. A zero entry would still sit in the list and make its intent unclear, and other code could still see it. An explicit boolean is easier to read in the TOML and lets `init` return before touching `BiomeManager` at all. So the weight range starts at 1 and the on/off switch is its own key.

The switch must not touch registration. `registerBiomes` still builds and registers `makecraft:yraaa` unconditionally whenever `biome` is null. A world saved while the biome was generating still names that biome in its chunk data. If the biome vanished from the registry, those chunks would lose their biome on load. So only `init` consults the config, and the comment on `init` says that turning generation off leaves the registry entry alone. The header comment also still says the biome always goes into the ICY list during common setup, and that becomes false. I rewrite it to say the list, the weight and whether it happens at all now come from the config, with the old values as defaults.

For defaults, `generate` is true, `type` is `ICY` and `weight` is 10. With an untouched or freshly generated config file, `init` therefore calls `BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 10))`, exactly as the current line does. Nobody who upgrades without editing the file sees a difference.

Take one example. Under the present code, a server owner who sets nothing gets ICY with weight 10. Under the new code, the same owner gets a generated file with the three keys at those values and the same call. If the owner sets `weight = 40` and `type = "COOL"`, the present code ignores any such wish and still adds ICY/10. The new code adds the biome to the COOL list with weight 40, so it shows up in temperate-cold regions more often relative to the other entries in that list.

Now take `generate = false`. The present code still adds ICY/10. The new code returns from `init` before the `RegistryKey` is even built, so `BiomeManager` never learns of the biome for new chunks. The biome stays in the Forge registry, and `/locatebiome`-style lookups by name and existing chunks keep working.

The edge cases are out-of-range or malformed values. `defineInRange("weight", 10, 1, 1000)` makes Forge clamp a value like 0 or 5000 to the nearest bound, 1 or 1000, when the file is validated. `defineEnum` does the same for a type name that is not a `BiomeType` constant. So `init` never sees a weight below 1 or an unknown list. The upper bound of 1000 is generous but stops someone from drowning every other biome in the list by accident. The key lookup itself keeps relying on `biome` having been set by `registerBiomes`, and `init` still reads it only after the early return, so that ordering assumption does not change.

Nothing outside this class has to change. No other code refers to `YraaaBiome`'s members, `biome` stays public and static with the same meaning, and the new fields are private. The mod element priority of 475 and the event handler class stay as they are.

A test should pin down three things. With the spec at its defaults, `init` should add exactly one ICY entry of weight 10 for the `makecraft:yraaa` key. With `generate` set to false, the relevant `BiomeManager` list should gain no entry for that key while the biome remains registered. With `type` set to `COOL` and `weight` to 40, the COOL list should hold the entry with weight 40 and the ICY list should not. A config round-trip check that writes weight 0 should confirm it reads back as 1.

@@ -1,6 +1,8 @@
 /*
  * Defines one snowy, ICY-category biome, builds it once when the Biome registry event fires, and
- * then adds it to the Forge biome manager's ICY list during common setup. The constructor hooks a
+ * then adds it to a Forge biome manager list during common setup. Which list, its weight and
+ * whether it is added at all come from a common config file; the defaults are the ICY list with
+ * weight 10. The constructor hooks a
  * private handler onto the mod event bus. That handler fills the static biome field, and init
  * later reads the same field to look up its registry key, so init relies on registration having
  * already run. Surface blocks come from SafeBiomeBlocks, and vegetation is a configured
@@ -33,8 +35,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -46,8 +51,30 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config options read in init; the defaults keep the biome generating in the ICY list
+	 * with weight 10. They only control the biome manager entry, never the registration itself.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> TYPE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural generation of the yraaa biome").push("yraaa");
+		GENERATE = builder.comment("Whether the biome is added to a biome list and generates in new chunks",
+				"The biome stays registered either way, so existing worlds containing it still load").define("generate", true);
+		TYPE = builder.comment("Climate list the biome is added to").defineEnum("type", BiomeManager.BiomeType.ICY);
+		WEIGHT = builder.comment("Weight of the biome in that list; higher values make it more common").defineInRange("weight", 10, 1,
+				1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public YraaaBiome(MainenwrolldsModElements instance) {
 		super(instance, 475);
+		// Registered during construction so the common config is loaded before init reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "makecraft-yraaa.toml");
 		// An instance is registered, not the class, so the non-static registerBiomes is the
 		// subscriber; without this line the biome is never built or registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new YraaaBiome.BiomeRegisterHandler());
@@ -99,11 +126,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// When generation is turned off in the config nothing is added to the biome manager; the
+		// biome itself stays registered, so chunks that already use it keep loading.
+		if (!GENERATE.get()) {
+			return;
+		}
 		// Looks up the registered biome's name in the world-gen biome registry to form a
-		// RegistryKey, then enters it in the ICY list with weight 10; the lookup depends on biome
-		// having been set by registerBiomes.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// RegistryKey, then enters it in the configured list with the configured weight (ICY and
+		// 10 by default); the lookup depends on biome having been set by registerBiomes.
+		BiomeManager.addBiome(TYPE.get(), new BiomeManager.BiomeEntry(
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
 
 	}
 
